The fixed nick mode, where the game calls modifyUserNick(false) and the player can only roll a random nick, is tested only on its failure path: an account with no coins left whose change is refused. Nothing checks that fixed mode works when it should. Its first change should be free and reported straight away. Its second should show the cost tip, ask for confirmation and report the lower balance, just as the editable mode does. The refused case should also confirm that the page starts from the account's current nick. The nick callback check is written out in full twice and should be shared by every test that uses it.

The test class has two cases today. The first opens the page with modifyUserNick(true) on a fresh account. It checks the free tip and the empty-nick toast, commits a random nick, and reads the game callback. It then reopens the page, checks the paid tip, types a nick, confirms and reads the callback again. The second case spends the balance through eleven direct posts to the server, then opens the page with modifyUserNick(false). There it checks the zero-balance tip and the disabled field, rolls a random nick, confirms, and expects the "多乐币不足" toast and no callback.

So fixed mode is covered only on its refusal branch. The question a game integrator cares about most, whether a player in fixed mode can actually change the nick, is not tested. If the fixed-mode page skipped the free change, or never sent onModifyUserNickComplete after a paid change, both current tests would still pass. The editable-mode test would not notice because it never passes false. The refusal test would not notice because it expects no callback anyway.

I want a new case that follows the first test step by step but calls modifyUserNick(false) on both opens. Because the field is disabled, randomNick() has to do the work that type() does in the first test. The first open should show "本次修改昵称免费" with the field disabled. Committing a rolled nick should report it at once with the same tail the first test sees, {nick, 1L, 10L, 100L}. After ShadowPlatformFunction.calls is cleared, the second open should show "修改昵称需消耗10多乐币，当前余额100多乐币". The field should hold the first rolled nick and still be disabled. A second roll, commit and tip confirmation should report {nick, 2L, 10L, 90L}. Those numbers come straight from the first test's two callbacks, so the new case claims nothing the file does not already pin down for editable mode. It only asserts that fixed mode gives the same results.

I put the new case between the two existing ones, so the file reads as editable first, then fixed with coins, then fixed without coins. Because it seeds nothing on the server, it mirrors the first test more closely than a variant that spends the free change with a direct post. That keeps the two happy paths easy to compare.

One edge case in the second roll matters. randomNick() records the field text before clicking and waits until the text differs. On the second open the field shows the first rolled nick, so the second value is guaranteed to differ from it. That makes the {second, 2L, 10L, 90L} assertion meaningful and not an accidental repeat of the first nick. The confirmation text is built from the rolled value, "确定将昵称修改为“" + second + "”吗？", as the refusal test already does.

The callback check is currently written as java.util.Arrays.copyOfRange(await("onModifyUserNickComplete"), 1, 5) on each line, fully qualified. A third and fourth use would make that worse. I will add a small private helper next to nick() and randomNick() that waits for the callback and returns arguments 1 to 4, and import java.util.Arrays for it. The two existing assertions switch to the helper with the same expected arrays, so no check is loosened. The comment above the first assertion, which explains arguments 1 to 4, stays correct because the helper takes exactly that slice. I declare the helper as throws Exception, matching the test methods, so it compiles whatever await declares.

The refusal test also gets a sharper check. In the first test the reopened page shows the nick set by the previous change. So after the eleven posts, whose last nick is "n10", the fixed page should open with "n10" in the field. Asserting that right after the zero-balance tip shows that the page reads the current nick from the server before the player rolls a new one. It also confirms that the last of the eleven posts landed, not just that the balance reached zero by some other route.

I am not adding a second empty-string check next to the single-space one. The toast helper may only look at the latest toast, and then a second identical toast would prove nothing. I am also not reopening the page after the refusal. Whether the page stays open at that point is not something this file shows, and opening over it could make find() ambiguous.

The file's header comment describes two tests, with "the second test" being the refusal one. With three tests that becomes false, so I rewrite it to describe the new fixed-mode case as the second test and the refusal as the third.

As an example, take a fresh account in fixed mode. Under the present tests nothing opens the page this way while the free change is still available. Under the new case the first commit must give {r1, 1L, 10L, 100L}. The second commit, after confirmation, must give {r2, 2L, 10L, 90L}, where r1 and r2 are the rolled nicks. For the refusal test, the present lines accept any starting text in the field; the new line requires "n10".

Every new call is already used in the file in the same way: loginCommon, phone, open, shows, click, randomNick, nick, ShadowPlatformFunction.calls.clear and assertArrayEquals. The only new name is the private helper. Nothing other files could depend on changes, and both existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the nick page and the coin cost of changing a nick. The first change in the first test is
  * free and goes straight through. The next change shows the cost and balance, asks for
- * confirmation, and reports the lower balance to the game. The second test spends the balance with
- * direct server calls, then opens the page in its fixed mode, where only a random nick can be
- * chosen. Confirming that change is refused for lack of coins, and the game gets no callback.
+ * confirmation, and reports the lower balance to the game. The second test walks the same two
+ * changes in the page's fixed mode, where only a random nick can be chosen. The third test spends
+ * the balance with direct server calls, then opens the page in its fixed mode. Confirming that
+ * change is refused for lack of coins, and the game gets no callback.
  */
 package com.nortator.games.sdk.account.ui.fragment;
 
@@ -20,6 +21,8 @@
 import com.k7k7.shuangkouhd.AppActivity;
 import com.k7k7.shuangkouhd.GameRun;
 import com.nortator.games.sdk.account.utils.AccSharedUtils;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,11 @@
         return nick().getText().toString();
     }
 
+    /** Waits for the game's nick callback and returns its arguments 1 to 4. */
+    private static Object[] nickCallback() throws Exception {
+        return Arrays.copyOfRange(await("onModifyUserNickComplete"), 1, 5);
+    }
+
     @Test
     public void firstNickChangeIsFreeTheNextGoesThroughTheCostTip() throws Exception {
         AppActivity game = loginCommon(phone(), "abc123");
@@ -60,7 +68,7 @@
         click("dl_sdk_acc_page_modify_info_commit");
         // Arguments 1 to 4 are checked: the new nick, then numbers whose 10 and 100 match the cost
         // and balance shown in the next tip.
-        assertArrayEquals(new Object[] {random, 1L, 10L, 100L}, java.util.Arrays.copyOfRange(await("onModifyUserNickComplete"), 1, 5));
+        assertArrayEquals(new Object[] {random, 1L, 10L, 100L}, nickCallback());
 
         ShadowPlatformFunction.calls.clear();
         open(game, () -> PlatformFunction.modifyUserNick(true));
@@ -71,7 +79,32 @@
         shows("确定将昵称修改为“新昵称”吗？");
         click("dl_sdk_acc_page_tip_ok");
         // After the paid change the balance is 100 - 10 = 90.
-        assertArrayEquals(new Object[] {"新昵称", 2L, 10L, 90L}, java.util.Arrays.copyOfRange(await("onModifyUserNickComplete"), 1, 5));
+        assertArrayEquals(new Object[] {"新昵称", 2L, 10L, 90L}, nickCallback());
+    }
+
+    @Test
+    public void aFixedNickIsFreeFirstThenPaidWithEnoughCoins() throws Exception {
+        AppActivity game = loginCommon(phone(), "abc123");
+        open(game, () -> PlatformFunction.modifyUserNick(false));
+        shows("本次修改昵称免费");
+        // With false the nick field is disabled, so the random button stands in for typing.
+        assertFalse(nick().isEnabled());
+        String first = randomNick();
+        click("dl_sdk_acc_page_modify_info_commit");
+        // The free change goes straight through, as in the first test.
+        assertArrayEquals(new Object[] {first, 1L, 10L, 100L}, nickCallback());
+
+        ShadowPlatformFunction.calls.clear();
+        open(game, () -> PlatformFunction.modifyUserNick(false));
+        shows("修改昵称需消耗10多乐币，当前余额100多乐币");
+        assertEquals(first, nick().getText().toString());
+        assertFalse(nick().isEnabled());
+        String second = randomNick();
+        click("dl_sdk_acc_page_modify_info_commit");
+        shows("确定将昵称修改为“" + second + "”吗？");
+        click("dl_sdk_acc_page_tip_ok");
+        // The paid change is reported like the one in the first test: 100 - 10 = 90.
+        assertArrayEquals(new Object[] {second, 2L, 10L, 90L}, nickCallback());
     }
 
     @Test
@@ -85,6 +118,8 @@
         }
         open(game, () -> PlatformFunction.modifyUserNick(false));
         shows("修改昵称需消耗10多乐币，当前余额0多乐币");
+        // The page starts from the last nick set on the server.
+        assertEquals("n10", nick().getText().toString());
         // With false the nick field is disabled, so only the random button can change the nick.
         assertFalse(nick().isEnabled());
         String random = randomNick();
